Routes can be registered on a running handler but never taken out again, so retiring an endpoint means building a new handler and restarting the server. It should be possible to remove a route while requests are being served, with the same count-returning convention as adding one.

Today `servletMap` is only ever written by `addHandler`. That method puts a url and servlet pair into the concurrent map and returns `servletMap.size()`. The header comment says the map is concurrent precisely so routes can change while requests are served, but the class offers only one direction of change. A route that should go away stays until the whole handler is replaced. That means constructing a new `HttpServer` around a new `ServletHandler`.

I will add a `removeHandler(String url)` method that mirrors `addHandler`. A null url is ignored, which matters because `ConcurrentHashMap.remove(null)` throws a NullPointerException. Otherwise the key is removed, and the method returns the number of routes that remain. Returning the count rather than the removed servlet keeps the two methods symmetric, matching the counts the existing tests check for `addHandler`. I considered removing every key whose pattern matches the given url, since `handle` treats keys as patterns. That would be surprising, though: passing "/user/1" could silently drop a "/user/\d+" route. So removal works by exact key only, and the comment above the return says so. The header comment also needs to mention removal, because it currently describes `addHandler` as the only way the map is filled.

Example with the current lines: after `addHandler("/user/\\d+", a)` and `addHandler("/user/1", b)`, a request for /user/1 hits `b` through the exact lookup, and nothing can change that short of a new handler. With the new method, `removeHandler("/user/1")` returns 1. The next /user/1 request misses the exact lookup, matches the pattern key and goes to `a`. `removeHandler("/user/1")` a second time still returns 1, and `removeHandler(null)` returns the current count unchanged.

Edge cases: removing the last route leaves the map empty, so `handle` skips the lookup and goes to the default servlet, or leaves the request unhandled when there is none. A request that has already picked its servlet keeps running on it. Iteration over a `ConcurrentHashMap` tolerates concurrent removal, so the pattern loop is safe. A test should pin the returned counts for removing an existing key, a missing key and null. It should also check that removing an exact key lets the pattern route take over.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to an HttpServlet. The request URI is first looked up as an exact key in the
  * registered map, then tried against each key as a case-insensitive regular expression, and
- * otherwise goes to the default servlet. addHandler fills the map, which is concurrent so routes
- * can be added while requests are served.
+ * otherwise goes to the default servlet. addHandler fills the map and removeHandler takes a route
+ * out again by its exact key; the map is concurrent so routes can be added or removed while
+ * requests are served.
  */
 package com.brabeto.util.httpserver;
 
@@ -91,4 +92,16 @@
 		return servletMap.size();
 	}
 
+	public int removeHandler(String url)
+	{
+		if (url != null)
+		{
+			servletMap.remove(url);
+		}
+		// The url must equal a registered key exactly; it is not matched as a pattern, so removing
+		// /user/1 leaves a /user/\d+ route in place. A null or unknown url changes nothing, and the
+		// result is the count of remaining routes.
+		return servletMap.size();
+	}
+
 }
